Asn1Rust can only be obtained from a number, yet the text it prints ("belirsiz", "cocuk", "resit") has no way back. Anyone who receives the value as text, for example from a configuration entry or a form field, has to write their own name-to-number mapping and keep it in step with toString by hand. The class should accept the printed names directly, ignoring case and surrounding spaces, and return the same shared instances the numeric lookup returns. An unknown name should fail clearly and list the accepted names. Existing numeric lookup, decoding and encoding must behave exactly as today.

Today the class offers one lookup by value from outside the ASN.1 decoder: valueOf(int), which switches on BELIRSIZ, COCUK and RESIT, hands back the lazily created shared instance from belirsiz(), cocuk() or resit(), and throws Asn1InvalidEnumException for anything else. The way out, toString, prints the lowercase words "belirsiz", "cocuk" and "resit", or "UNDEFINED" for a value outside the three constants. So the type has a textual form, but nothing in the class reads it back.

That asymmetry is the gap. The print method writes "rustMesaji = resit" style lines, and a person reading such output, or a tool that stores the value as a word, has no way to turn "resit" back into an Asn1Rust without duplicating the three strings somewhere else. Duplicated strings drift: if toString ever changes spelling, a hand-written mapping elsewhere silently stops matching. The natural home for the reverse mapping is right beside the forward one.

I want a valueOf that takes a String. Keeping the same method name as the numeric lookup reads well at the call site, and overload resolution keeps the existing callers untouched: one caller passes a decoded integer into valueOf, and another passes the result of getId() on its own model enum, which is probably an int as well. Neither can be confused with a String parameter, so both still bind to valueOf(int) and get the same shared instance as before.

To keep toString and the new lookup from drifting apart, the three words move into one private static final array, ADLAR, indexed by the numeric value. BELIRSIZ is 0, COCUK is 1 and RESIT is 2, so ADLAR[value] is the name for each defined value. toString then returns ADLAR[BELIRSIZ], ADLAR[COCUK] or ADLAR[RESIT] in its existing switch, and the default branch still returns "UNDEFINED". The output text does not change by a single character; only its source does.

The lookup itself goes through a private helper, adaGore, which trims the input and compares it with each entry using equalsIgnoreCase, then calls the matching factory method. I deliberately call belirsiz(), cocuk() and resit() rather than valueOf(int): the factories cannot fail, while valueOf(int) declares the checked Asn1InvalidEnumException, which would force a catch block for a case that cannot happen. Going through the factories also means a name lookup returns the identical object a numeric lookup returns, which is the whole point of the cached instances.

I use equalsIgnoreCase rather than lowering the input with toLowerCase(). The JVM's default locale matters here: under a Turkish locale, "RESIT".toLowerCase() produces "resıt" with a dotless ı, which would never match "resit". equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so "RESIT", "Resit" and "resit" all match regardless of the default locale. As a side effect it also treats the Turkish dotted capital İ and the dotless ı as matching i, which is the forgiving behaviour a user typing the word would expect.

For a name that matches nothing, the public valueOf(String) throws IllegalArgumentException. I considered reusing Asn1InvalidEnumException, since valueOf(int) throws it, but its constructor as used in this class takes the offending int, and a bad name has no number to report. Returning null was the other option, but then every caller would need a null check to avoid a failure far from the cause. An unchecked exception with a clear message is the usual contract for parsing a name, and it keeps the new method free of a checked exception that callers would have to declare for a purely textual mistake.

The message should help the person who typed the bad value, so it includes both the input and the accepted names, rendered with Arrays.toString over ADLAR. That needs an import of java.util.Arrays, the only new import. The message reads "Tanimsiz rust adi: " followed by the input, then "; gecerli adlar: [belirsiz, cocuk, resit]". Writing the message in Turkish fits the class, whose own Javadoc is Turkish.

Since the accepted names are now a single table, I also expose them through a small public static adlar() method that returns a clone of the array. A form or a help text can then offer exactly the accepted words without hard-coding them. Returning a clone matters: handing out ADLAR itself would let any caller overwrite an entry and change what toString prints for everyone.

Edge cases I need to get right. A null argument must not throw NullPointerException from trim; adaGore returns null for it, so valueOf(String) reports it through the same IllegalArgumentException, with "null" in the message. An empty string or one of only spaces trims to "", matches nothing and is rejected. The word "UNDEFINED" is what toString prints for an invalid value, but it is not a value, so it must be rejected too; it is not in ADLAR, so it is. Numeric text such as "2" is not accepted either, because the overload is about names; a caller holding a number should parse it and use valueOf(int).

Two concrete examples. With the present code, Asn1Rust.valueOf(2) returns the shared resit instance, and there is no String form at all, so valueOf(" Resit ") does not compile. With the new lines, valueOf(2) still returns that same instance, and valueOf(" Resit ") trims to "Resit", matches ADLAR[RESIT] ignoring case, and returns resit(), the identical object. valueOf("cocukk") throws IllegalArgumentException with the message "Tanimsiz rust adi: cocukk; gecerli adlar: [belirsiz, cocuk, resit]". The round trip valueOf(valueOf(1).toString()) yields cocuk() again.

Because a successful name lookup calls a factory, it creates the cached instance on first use just as valueOf(int) does. The comment over getBelirsiz, getCocuk and getResit says they return null until the factory or valueOf has run; that remains true, but I reword it to say either valueOf overload counts, so no one reads it as the numeric one only. The header comment at the top of the class describes valueOf as mapping an integer; I extend it to mention name lookup and adlar so the summary stays accurate. encode, the Decoder and print are untouched: decoding still goes through valueOf(int), and out-of-range values are still refused in encode.

A test should pin down that each name in every case and with surrounding spaces returns the same object as the numeric lookup, using assertSame rather than assertEquals. It should check that toString of each defined value feeds back into valueOf(String) to the same instance, and that null, "", "UNDEFINED", "2" and a misspelling each throw IllegalArgumentException. Running the case-insensitivity check with the default locale set to Turkish guards the reason for avoiding toLowerCase. Finally, modifying the array returned by adlar() must not change what toString prints.

@@ -3,7 +3,8 @@
  * one shared instance created on first use. valueOf maps an integer to that instance and rejects
  * any other number. The nested DECODER reads a BER enumerated value and passes it through valueOf,
  * so decoded values are the same shared objects. encode repeats the range check before handing off
- * to the runtime's enumerated encoding.
+ * to the runtime's enumerated encoding. A second valueOf accepts the names toString prints,
+ * ignoring case and surrounding spaces, and adlar lists those accepted names.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.asn1.genel;
 
@@ -16,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Rust nesnelerinin enum yapısıdır.
@@ -38,6 +40,11 @@
     public static final int BELIRSIZ = 0;
     public static final int COCUK = 1;
     public static final int RESIT = 2;
+
+    /**
+     * Names printed by toString and accepted by valueOf(String), indexed by the numeric value.
+     */
+    private static final String[] ADLAR = { "belirsiz", "cocuk", "resit" };
 
     public static final Decoder DECODER = new Decoder();
 
@@ -88,6 +95,49 @@
         }
     }
 
+    /**
+     * Looks a value up by the name toString prints for it, so valueOf(x.toString()) returns the same
+     * shared instance as x. Letter case and surrounding spaces are ignored, so valueOf(" Resit ")
+     * returns the same object as resit(). A null, empty or unknown name, including "UNDEFINED",
+     * throws IllegalArgumentException naming the accepted names.
+     */
+    public static Asn1Rust valueOf(String rustAdi)
+    {
+        Asn1Rust rust = adaGore(rustAdi);
+        if (rust == null) {
+            throw new IllegalArgumentException("Tanimsiz rust adi: " + rustAdi
+                    + "; gecerli adlar: " + Arrays.toString(ADLAR));
+        }
+        return rust;
+    }
+
+    /**
+     * Returns a copy of the names accepted by valueOf(String), in numeric order.
+     */
+    public static String[] adlar()
+    {
+        return ADLAR.clone();
+    }
+
+    /**
+     * equalsIgnoreCase is used instead of toLowerCase so the match does not depend on the default
+     * locale; under a Turkish locale "RESIT".toLowerCase() would not give "resit".
+     */
+    private static Asn1Rust adaGore(String rustAdi)
+    {
+        if (rustAdi == null)
+            return null;
+
+        String ad = rustAdi.trim();
+        if (ad.equalsIgnoreCase(ADLAR[BELIRSIZ]))
+            return belirsiz();
+        if (ad.equalsIgnoreCase(ADLAR[COCUK]))
+            return cocuk();
+        if (ad.equalsIgnoreCase(ADLAR[RESIT]))
+            return resit();
+        return null;
+    }
+
     public int encode(Asn1BerEncodeBuffer encBuf, boolean tagAndLenghtFlag)
             throws Asn1Exception
     {
@@ -102,9 +152,9 @@
     public String toString()
     {
         switch (value) {
-            case BELIRSIZ: return "belirsiz";
-            case COCUK   : return "cocuk";
-            case RESIT   : return "resit";
+            case BELIRSIZ: return ADLAR[BELIRSIZ];
+            case COCUK   : return ADLAR[COCUK];
+            case RESIT   : return ADLAR[RESIT];
             default      : return "UNDEFINED";
         }
     }
@@ -117,7 +167,7 @@
 
     /**
      * Unlike belirsiz(), these getters never create an instance, so each returns null until its
-     * factory or valueOf has run once for that value.
+     * factory or either valueOf (by number or by name) has run once for that value.
      */
     public static Asn1Rust getBelirsiz()
     {
